A member's stored-value card keeps its balance only as a whole number of fen. Every screen that shows the balance or takes a payment from the card has to do its own fen-to-yuan arithmetic and its own "is there enough money" check. That invites float rounding slips and copies of the same logic. The card should be able to give its balance in yuan exactly, as display text with two decimals, accept a yuan amount, and say whether it covers a payment given in fen. The parcelled form and the existing fen accessors must not change.

The card bean holds five values. The balance, currentBalanceMoney, is a long counted in fen, as the Chinese comments on the field and getter say and as the English note on the setter shows with its example: 12345 fen means 123.45. The only accessors for the balance are getCurrentBalanceMoney and setCurrentBalanceMoney, both in fen. The class-level comment adds that an unset balance reads as 0 fen.

That is a sound storage choice, but the bean offers nothing beyond the raw fen. The cards reach the payment screen as a list taken from the member detail, and that screen is where a balance gets shown and compared with an amount due. Any caller that wants yuan has to divide by 100 itself. The easy way to do that is with float or double, which brings its own errors: 0.1 yuan is not exact in binary. A caller that wants to know whether the card can pay has to write the comparison itself, and it has to decide on its own what a negative or zero amount means. The gap is real and sits in this class, because only this class knows that the unit is fen.

I want the bean to give the balance in yuan exactly, so I use BigDecimal. BigDecimal.valueOf(currentBalanceMoney, 2) builds the value straight from the unscaled long and a scale of two. There is no floating step at all. 12345 fen becomes 123.45, 0 becomes 0.00 and -5 becomes -0.05. A named constant for the two decimal places keeps the fen/yuan relation in one spot instead of a bare 2 spread over several methods. It lives next to the balance field.

For display I add a text form built on toPlainString of that BigDecimal. It never switches to exponent notation and always keeps two decimals, because the scale is fixed at two. A balance of 0 fen gives "0.00", 12345 gives "123.45", and 100000000 gives "1000000.00". I could have used String.format with "%.2f", but that applies the default locale's decimal separator. The BigDecimal text is exact and the same everywhere.

Writing in yuan is the other half. A caller holding a yuan amount from a form or a server field should be able to store it without doing the scaling itself. I scale the BigDecimal to two places with RoundingMode.HALF_UP, shift the point two places right and take longValueExact. HALF_UP rounds halves away from zero. So 123.455 becomes 12346 fen, 123.454 becomes 12345, and -123.455 becomes -12346. longValueExact throws ArithmeticException if the value does not fit a long. That is better than quietly wrapping a huge amount into a wrong balance. A null argument fails with NullPointerException on the first call to setScale. I say so in the comment rather than add a special guard, since the fen setter has no checks either. I use BigDecimal.longValueExact rather than going through unscaledValue to a BigInteger, because the BigInteger exact conversion is much newer on Android.

The payment check takes an amount in fen, because amounts at payment time are already kept in fen like the balance, and mixing units inside one comparison is what I am trying to get rid of. It returns true only when the amount is zero or more and the balance is at least the amount. For a balance of 12345 fen, an amount of 12345 is covered, 12346 is not, and -1 is not. A negative amount is refused on purpose: a bad or flipped amount should never look payable. An amount of zero is covered when the balance is zero or more, and not when the balance is itself negative. I state that in the comment, since a negative balance is something the long allows.

I considered putting this logic in the payment screen instead. But the unit lives in this bean's comments, and other places that handle cards would need the same conversions. Keeping it here also means the rule about negative amounts exists once.

I also looked at using discountRate for a "payable after discount" helper. The comment on that field only says that 0 means no discount; it does not say whether 0.8 or 8 means twenty percent off. Guessing the scale would bake an assumption into money handling, so I leave the discount alone. This feature stays with the balance.

The Parcelable contract must not move. writeToParcel writes int, string, int, float, long, and the Parcel constructor reads the same sequence. The member detail bean rebuilds the list through CREATOR with createTypedArrayList. None of the new accessors adds state. The yuan values are all derived from currentBalanceMoney, so nothing new is parcelled. I add a comment at the writeLong call saying the balance always travels in fen and that the yuan values are never written. Then nobody later tries to parcel a BigDecimal and shifts the layout.

Several comments need updating. The getter's javadoc has an empty @return, so I fill it in and point to the yuan reading. The class comment says an unset balance reads as 0 fen, and I extend it to say that this is 0.00 through the yuan accessors. The setter note with the 12345 example stays true and stays as it is. toString still prints the raw fen, which I leave alone, since its text may be relied on in logs.

Existing callers see no difference. The list of cards from the member detail and the payment screen that reads it still get the same objects with the same fields. getCurrentBalanceMoney and setCurrentBalanceMoney keep their behaviour. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down a few things. 12345 fen reads as 123.45 with scale two, and its text is "123.45". 0 fen reads as "0.00". -5 fen reads as "-0.05". Setting 123.455 yuan stores 12346 fen, and setting 1 yuan stores 100. The payment check accepts an equal amount, rejects one fen more, and rejects a negative amount. Finally, a round trip through a Parcel still gives the same fen balance and the same yuan text.

@@ -8,8 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Each field defaults to 0 or null until a setter runs, so an unset balance reads as 0 fen.
+ * Each field defaults to 0 or null until a setter runs, so an unset balance reads as 0 fen
+ * (0.00 through the yuan accessors).
  */
 public class MemberStoredCardVO implements Parcelable
 {
@@ -27,6 +31,10 @@
 	 * 单位是分
 	 */
 	private long currentBalanceMoney;
+	/**
+	 * Number of decimal places between fen and yuan; 100 fen make one yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
 
 	public int getId()
 	{
@@ -70,11 +78,28 @@
 
 	/**
 	 * 单位是分
-	 * @return
+	 * @return the balance in fen; use getCurrentBalanceYuan for the value in yuan
 	 */
 	public long getCurrentBalanceMoney()
 	{
 		return currentBalanceMoney;
+	}
+
+	/**
+	 * Balance in yuan with exactly two decimal places, built from the fen value without any
+	 * floating point step: 12345 fen gives 123.45 and -5 fen gives -0.05.
+	 */
+	public BigDecimal getCurrentBalanceYuan()
+	{
+		return BigDecimal.valueOf(currentBalanceMoney, YUAN_SCALE);
+	}
+
+	/**
+	 * Balance in yuan as plain text, always with two decimals, e.g. "123.45" or "0.00".
+	 */
+	public String getCurrentBalanceYuanText()
+	{
+		return getCurrentBalanceYuan().toPlainString();
 	}
 
 	/**
@@ -85,11 +110,32 @@
 		this.currentBalanceMoney = currentBalanceMoney;
 	}
 
+	/**
+	 * Sets the balance from a yuan amount. Amounts finer than one fen are rounded half up, so
+	 * 123.455 is stored as 12346 fen. A null amount throws NullPointerException, and an amount
+	 * too large for a long of fen throws ArithmeticException.
+	 */
+	public void setCurrentBalanceYuan(BigDecimal yuan)
+	{
+		this.currentBalanceMoney = yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP).movePointRight(YUAN_SCALE)
+				.longValueExact();
+	}
+
 	@Override
 	public String toString()
 	{
 		return "MemberStoredCardVO{" + "id=" + id + ", name='" + name + '\'' + ", cardCatgoryId=" + cardCatgoryId
 				+ ", discountRate=" + discountRate + ", currentBalanceMoney=" + currentBalanceMoney + '}';
+	}
+
+	/**
+	 * Tells whether the current balance covers a payment of the given amount in fen. A negative
+	 * amount is never covered, so a bad amount cannot pass as payable; zero is covered only when
+	 * the balance is not negative.
+	 */
+	public boolean hasSufficientBalance(long amountInFen)
+	{
+		return amountInFen >= 0 && currentBalanceMoney >= amountInFen;
 	}
 
 	@Override
@@ -107,6 +153,8 @@
 		// The rate is written with writeFloat and must be read back with readFloat at the same
 		// position; it keeps only float precision.
 		dest.writeFloat(this.discountRate);
+		// The balance always travels in fen as a long; the yuan values are derived from it and
+		// are never parcelled.
 		dest.writeLong(this.currentBalanceMoney);
 	}
 
